Right now /money only tells a player their own coin balance. Adding a player name does nothing at all, and the console cannot check anyone's coins because it is always told it is not a player. Admins and players should be able to type /money followed by the name of an online player and see that player's coins, from in game or from the console. If no online player has that name, the sender should get a clear message instead of silence. Plain /money for a player must behave exactly as it does today.

The money branch of onCommand first checks whether the sender is a Player. The console always gets noPlayer. For a player, only args.length == 0 does anything: it creates a new CoinManager and sends prefix plus "§7Deine Coins: §e" and the result of getCoins on the caller's UUID string. Any argument drops silently through the inner if, and the comment above it says so. So "/money Alex" typed by a player gives no output, and the same line from the console gives noPlayer. There is no way at all to look up someone else's balance, although the CoinManager call already takes an arbitrary UUID string.

I want exactly one argument to mean "show this player's coins". The lookup does not depend on who is asking, so it should come before the sender-is-a-Player test. That lets the console use it too, which is the natural place for an operator to check balances. I resolve the name with Bukkit.getPlayerExact. The file already works entirely with the Bukkit API, and the exact match avoids the prefix matching of getPlayer, which could quietly show the coins of a different player whose name starts the same way. That means one new import, org.bukkit.Bukkit.

I considered extending the existing inner if instead, by adding an else-if for args.length == 1 inside the Player block. That would keep console senders locked out for no reason, because nothing in the lookup needs p. Putting the new branch first and turning the old check into "else if (sender instanceof Player)" keeps the old path untouched: a player with no arguments still reaches the same CoinManager call and the same message, and any other sender falls through to the same trailing else with noPlayer.

Edge cases. If getPlayerExact returns null, the player is offline or the name is wrong, and I send prefix + "§7Der Spieler §e" + name + " §7ist nicht online." in the same German, colour-coded style the other messages use. Offline players stay out of scope. Resolving an offline name to a UUID is a separate concern, and I do not want a blocking name lookup inside a command. If a player passes their own name, they get their balance through the new message, which is harmless. Two or more arguments from a player still produce nothing, and from the console they still produce noPlayer. The inline comment in the Player branch then says "Money with any argument stays silent", which is no longer true, so I reword it to cover only more than one argument. The file header says Money shows the caller's balance, so that needs one more sentence as well.

Examples. Suppose a player sends "/money Alex" while Alex is online. Today that gives no output at all. With the new branch, the sender receives prefix + "§7Coins von §eAlex§7: §e" followed by getCoins of Alex's UUID string. Suppose the console sends "/money Alex". Today that gives noPlayer. Afterwards it gets the same coin line, or the not-online message if Alex is not on the server. A player sending plain "/money" gets prefix + "§7Deine Coins: §e" + their coins, both before and after.

I use target.getName() in the output rather than args[0], so the displayed name carries the player's real capitalisation. I build a fresh CoinManager the same way the existing branch does, so storage access stays consistent with what is there. Caching it would be an unrelated change.

Nothing else in the file needs to move. The knockpvp and kit branches are untouched, and the method still returns true in every case. The executor is registered separately for knockpvp, money and kit on new kpvpCMD instances, and onCommand dispatches on cmd.getName(), so registration needs nothing. The command's usage text in the plugin description could mention the optional name, but that lives outside this class.

A test should cover four cases: a player with zero arguments still gets "Deine Coins"; one argument naming an online player sends that player's coins to the sender, with a mocked CoinManager result for the target UUID; one argument naming an absent player sends the not-online message containing the typed name; and a console sender with one argument reaches the lookup instead of noPlayer, while a console sender with zero arguments still gets noPlayer.

@@ -1,7 +1,8 @@
 /*
  * Serves three player-only commands. Knockpvp lets a holder of knockpvp.admin store the spawn, the
  * protected zone or the kill zone, through LocationManager or DeathManager. Money shows the
- * caller's balance from a new CoinManager. Kit opens the shop inventory or lists the kits.
+ * caller's balance from a new CoinManager, or with one name the balance of that online player,
+ * which the console may ask for as well. Kit opens the shop inventory or lists the kits.
  */
 package de.talvarex.commands;
 
@@ -17,6 +18,7 @@
 import static de.talvarex.utils.Data.sendHelp;
 import static de.talvarex.utils.Data.zonePage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -58,8 +60,18 @@
 				sender.sendMessage(noPlayer);
 		}else if(cmd.getName().equalsIgnoreCase("money")){
 			
-			if (sender instanceof Player) {
-				// Money with any argument stays silent, and a console sender gets noPlayer.
+			if (args.length == 1) {
+				// Looking up another player's balance needs no player sender, so the console may use it.
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage(prefix + "§7Der Spieler §e" + args[0] + " §7ist nicht online.");
+				} else {
+					CoinManager cm = new CoinManager();
+					sender.sendMessage(prefix + "§7Coins von §e" + target.getName() + "§7: §e"
+							+ cm.getCoins(target.getUniqueId().toString()));
+				}
+			} else if (sender instanceof Player) {
+				// Money with more than one argument stays silent, and a console sender gets noPlayer.
 				if(args.length==0){
 					CoinManager cm = new CoinManager();
 					p.sendMessage(prefix + "§7Deine Coins: §e"+cm.getCoins(p.getUniqueId().toString()));
